Make the clear confirmation on text rows say what is about to be lost. Today the dialog asks the same fixed question whatever the editor holds, so someone who taps the clear control on the wrong row of a long form gets no hint of it. The question should quote the row's text on one line. Long text should be shortened to its beginning, together with its total length in characters. Text that is only whitespace holds nothing worth confirming, so it should be cleared at once without a dialog. Rows created with the confirmation switched off must behave as before.

When showAskRemoveDialog is true, onAttach installs a clear listener whose onClearClick always does the same thing. It calls mainController.showDialog with the title "Remove Text?" and the fixed sentence "Are you sure you want to remove this text?", and only the OK action empties the editor. The listener never reads the editor's content, so the dialog cannot say anything about it.

That makes the confirmation weaker than it should be. On a form with several text rows, the likely slip is tapping the clear control on the neighbouring row, and the words "this text" do not reveal that slip. At the other extreme, an editor that holds three spaces gets the same question, although nothing of value is at stake.

The listener is the right place to decide, because it is the one point where the tap and the current text meet. I read editText.text there once, as a String. If that String is blank I empty the editor directly, and otherwise I pass it on to build the question. The text has to come from the editor and not from the view model's display value, because the user may have typed since the row was bound and the quote must match what OK removes.

An alternative is a constructor option next to showAskRemoveDialog, such as a minimum length below which no question is asked. I decide against it. FormController creates the TEXT row with only a view and itself, and ReportTitleViewHolder passes the same two arguments to its superclass, so both rely on the default and would gain nothing until someone chose a number. Quoting the text helps both of them without a change to the constructor.

The raw text cannot go into the message as it is, since a free-text field may hold line breaks and many paragraphs. I therefore trim it and collapse each run of whitespace to one space. If the result has at most 80 characters it is quoted whole. Otherwise only its start is quoted, followed by an ellipsis and the total number of characters. The total matters because a quoted beginning alone does not tell the user whether ten more words or ten more paragraphs will go.

A hard cut at 80 often lands in the middle of a word, so previewEnd looks for the last space at index 80 or lower and cuts there. A space at index 80 itself is fine, because exactly 80 characters stand before it. If that space lies in the first half, below index 40, I ignore it. Otherwise a one-letter word followed by a very long unbroken string would be quoted as that one letter. In that case the cut is at 80, or at 79 when the character at index 79 is a high surrogate, so that an emoji is not split in two.

Take an editor that holds "Replace beam", a line break and "at grid B4". Under the present code the message is only the fixed sentence. Under the new code it is that sentence, an empty line and then "Replace beam at grid B4" in quotation marks, with no count because nothing is left out. For 200 letters without a space, the present message is again the bare sentence, while the new one quotes the first 80 letters with an ellipsis and ends in "(200 characters in total)".

The count is the length of the text as it stands in the editor, before trimming and collapsing, because that is what gets removed. It counts UTF-16 units, so an emoji outside the basic plane adds two. That is good enough for a figure that only conveys size, and I do not think it justifies extra code.

Emptying now happens from two paths, the OK action and the blank case, so I put it in removeText and move the existing comment there. That comment says that setting empty text emits through textChanges, which makes currentValue empty and updates the required marker. Both paths use the same setText call, so the blank case needs no bookkeeping of its own. A completely empty editor also counts as blank. Its clear control is probably hidden anyway, and setting empty text again would do no harm.

The title, the OK and Cancel labels and the opening sentence stay as they are, and Cancel still leaves the text alone. The listener is still installed only inside the showAskRemoveDialog check, so a row built with false gets neither the quote nor the shortcut for blank text. The header comment describes the confirmation as unconditional, which would no longer be true, so it has to mention the quote and the whitespace case.

A test should capture the message given to showDialog and pin the boundary: 80 characters are quoted whole, and 81 give an ellipsis and a count. It should also cover a cut at a space, an early space that is ignored, a surrogate pair across index 79 and 80, and line breaks that become single spaces. For whitespace-only text it should check that no dialog is requested and the editor ends up empty. For ordinary text it should check that the editor keeps its content until the OK action runs.

@@ -3,8 +3,9 @@
  * contents with the view model's display value. onAttach streams each text change back into the
  * field's currentValue, updates the required marker, sets isChanged, and records this row as the
  * controller's focusedRow when the editor gains focus. When showAskRemoveDialog is true, the clear
- * control asks for confirmation before emptying the text, and the emptied text then flows through
- * the same text-change chain.
+ * control asks for confirmation before emptying the text and quotes the start of that text in the
+ * question; text that is only whitespace is emptied without asking. Either way the emptied text
+ * then flows through the same text-change chain.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -24,6 +25,11 @@
 open class TextViewHolder(view: View, override var mainController: FormController, private val showAskRemoveDialog: Boolean = true) : FieldBackedViewHolder(view, mainController) {
     companion object {
         const val KEY_TAG = "TextViewHolder"
+        /**
+         * Longest text, in characters, that the remove dialog quotes in full.
+         */
+        private const val PREVIEW_LENGTH = 80
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
     fun log(message: String) {
         Log.d(KEY_TAG, message)
@@ -81,17 +87,56 @@
         if(showAskRemoveDialog) {
             editText.setOnClearClickTextListener(object : ClearableEditText.OnHandleClearClickTextListener {
                 override fun onClearClick() {
-                    mainController.showDialog("Remove Text?", "Are you sure you want to remove this text?", "OK", {
-                        // Setting empty text emits through textChanges, so currentValue becomes
-                        // empty and the required marker updates without further code.
-                        editText.setText("")
-                    }, "Cancel")
+                    val text = editText.text.toString()
+                    if (text.isBlank()) {
+                        // Only whitespace would be lost, which is not worth a question.
+                        removeText()
+                    } else {
+                        askToRemoveText(text)
+                    }
                 }
             })
         }
 
     }
 
+    private fun askToRemoveText(text: String) {
+        mainController.showDialog("Remove Text?", removeQuestion(text), "OK", {
+            removeText()
+        }, "Cancel")
+    }
+
+    private fun removeText() {
+        // Setting empty text emits through textChanges, so currentValue becomes
+        // empty and the required marker updates without further code.
+        editText.setText("")
+    }
+
+    /**
+     * Quotes the text on a single line. Text longer than PREVIEW_LENGTH is shortened, and its full
+     * length is given so that the user knows how much more would go.
+     */
+    private fun removeQuestion(text: String): String {
+        val question = "Are you sure you want to remove this text?"
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= PREVIEW_LENGTH) {
+            return "$question\n\n\"$singleLine\""
+        }
+        val preview = singleLine.substring(0, previewEnd(singleLine))
+        return "$question\n\n\"$preview\u2026\" (${text.length} characters in total)"
+    }
+
+    private fun previewEnd(singleLine: String): Int {
+        val lastSpace = singleLine.lastIndexOf(' ', PREVIEW_LENGTH)
+        return when {
+            // A space in the first half is ignored, as cutting there would leave too little.
+            lastSpace >= PREVIEW_LENGTH / 2 -> lastSpace
+            // Do not cut a surrogate pair in two.
+            singleLine[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+    }
+
     private fun fieldInFocus() {
         mainController.focusedRow = adapterPosition
     }
